Batch protocol files can be edited by hand, but a mistake in one is swallowed. A decimal comma in a number quietly gives the default, a fractional number of views is cut off, and a misspelt model or rotate direction is taken as it stands. The user then gets a batch other than the one described, with no hint why. Code that loads a protocol should be able to find out which entries were bad and what is wrong with each, in readable form. Loading must stay as lenient as today, with the same resulting values and exceptions.

The weakness sits in how getBatchProtocol turns properties into fields. Every numeric entry goes through num, which returns the default when the key is missing and also when Double.parseDouble throws a NumberFormatException. The two cases look the same from outside. A missing entry is a legitimate way of asking for the default, while an unparsable one is a mistake by whoever wrote the file, and the second is lost at the moment it is detected.

The most likely mistake is a decimal comma. With thickness=2,5 the parse fails, the catch block returns def, and the protocol carries the thickness that a fresh VVBatchProtocol starts with instead of two and a half. Nothing in the returned object says so. For a batch series this matters, because thickness, spacing and field of view decide what the images show, and a wrong one still looks like a perfectly ordinary result.

The number of views has a second hole. It is parsed as a double and then cast to int, so 12.5 becomes 12, and 0.5 becomes 0. A value such as 1e12 ends up at the largest int. NaN is accepted by parseDouble and the cast makes it 0. None of these reaches the catch block, so making only the parse failure visible would not cover them. I need to compare the double that was read with the int that is kept.

The word entries are not looked at at all. With rotateDirection=rigth the field simply holds rigth, although its comment allows only up, down, left or right. Properties.load also keeps trailing blanks in a value, so a model written as fan with a space after it is not equal to fan. Numbers are trimmed before parsing, words are not, which makes this one hard to find by looking at the file.

The obvious strict answer is to throw an IOException for a bad entry. I decide against it. Existing files with a flaw load today, and the batch model that calls getBatchProtocol gets an object back; refusing such files would take away protocols people probably still use. Correcting values on the way in is no better, since guessing that 2,5 means 2.5 replaces one silent decision by another. So the values stay exactly as they come out now and the findings travel beside them.

I keep the findings in the protocol itself, as a private list, and give callers a read-only view through getProblems. The alternative of a separate checking call that takes a protocol name would read the file twice, and could describe a file that has changed in between. It also could not be built on the finished object, because by then the original text is gone: a field holding the default does not reveal whether the file said so. Recording has to happen while the Properties object is at hand.

For that reason num takes the list as a further argument. In its catch block it adds one line naming the key, the text from the file in quotes and the default that is used, then returns def as before. For thickness=2,5 the line starts with thickness is no number: "2,5", and ends with the default in use. A missing key still returns early and adds nothing, so short files that rely on defaults stay clean. An empty value is reported, because parseDouble rejects it.

NaN and Infinity parse without an exception, so num gets a separate test for them after the parse. It notes that the entry is not finite and still returns the parsed value. Returning the default there would be tempting, but it would change what a caller receives, and this work is about telling, not about altering. The same rule settles every later check: note it, leave the field alone.

The checks that need more than one entry, or a meaning, go into checkValues, which runs once all the fields are filled. It receives the views as a double. For numberOfViews=12.5 the field is 12 as today, and the list gains numberOfViews is no usable count: 12.5, using 12. For numberOfViews=0 the comparison holds, but the second test reports that it is less than 1. NaN trips the finite test and both of these, so one bad entry can give more than one line, which I accept.

I am deliberately sparing with the ranges. A negative field of view or thickness has no meaning, so both are reported. Zero is not, because it may well stand for a value that is left open. Negative rotation is legitimate: the rotate model reads the sign as the turning direction. Negative spacing I leave out, since it could be a way to run a stack backwards. A direction with both vectorX and vectorY at 0 is reported, as it points nowhere.

The words are compared without regard to case. Callers do the same for the model and for autoFilming, so ROTATION and off must not raise a complaint. Whether the view name and the rotate direction are compared as loosely elsewhere still has to be checked; if not, a differently cased word passes here unreported. An empty view name is allowed and skipped. The words are not trimmed, so the fan with the trailing space is reported, and the quotes in the message make the space visible. I do not check the render mode, because it may also be the name of a render style.

The messages are plain English sentences meant to be shown or written out as they are, in the order in which they are found: first what num meets, entry by entry, then the results of checkValues. A structured problem type with key and reason would be more than anyone needs at present. The word check prints its allowed values through Arrays.toString, which is the only new import. The list cannot be modified from outside, so one caller cannot blur the findings for another.

Protocols that do not come from a file, such as the one createDefaultProtocol returns, have an empty list. The list describes the file as it was read, not the fields as they are now; if someone assigns a better thickness afterwards, the line about the old entry remains. I say this in the comment of getProblems, because the fields are public and there is no place where an assignment could be noticed. The comment on getBatchProtocol gets the lenient behaviour spelled out as well.

A test should write small files and pin both sides. With thickness=2,5, numberOfViews=12.5 and rotateDirection=rigth it expects three lines and also the default thickness, 12 views and rigth in the fields, so that nobody later turns the report into a correction. A clean file, one with missing keys and one with model=ROTATION must give an empty list. Further cases worth having are NaN, a negative thickness, a zero direction, the trailing blank after a word, and an attempt to add to the returned list, which must fail.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +55,9 @@
     /** up, down, left or right. */
     public String rotateDirection = "right";
 
+    /** What was wrong with the entries of the file this protocol was read from. */
+    private final List<String> problems = new ArrayList<String>();
+
     /** The protocol folder, or null when none is set. */
     public static File getProtocolDir() {
         String dir = System.getProperty("VVBatchProtcolDir");
@@ -75,6 +79,15 @@
     /** A protocol with the default values. */
     public static VVBatchProtocol createDefaultProtocol() {
         return new VVBatchProtocol();
+    }
+
+    /**
+     * What was wrong with the entries of the file this protocol was read from, one readable line
+     * per finding; empty when all was well or the protocol does not come from a file. It tells of
+     * the file as it was read: later changes of the fields do not alter it. The list is read-only.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /** The render style of the render mode. */
@@ -101,7 +114,11 @@
         return new File(getProtocolDir(), n);
     }
 
-    /** Reads the named protocol (its path below the protocol folder, or a file path). */
+    /**
+     * Reads the named protocol (its path below the protocol folder, or a file path). Reading is
+     * lenient: a number that is missing or cannot be read gets its default, and doubtful values
+     * are kept as they are. Bad entries are told by getProblems.
+     */
     public static VVBatchProtocol getBatchProtocol(String protocolName) throws FileNotFoundException, IOException {
         if (protocolName == null) {
             throw new FileNotFoundException("no protocol name");
@@ -117,32 +134,81 @@
         v.name = p.getProperty("name", v.name);
         v.viewName = p.getProperty("viewName", v.viewName);
         v.model = p.getProperty("model", v.model);
-        v.rotation = num(p, "rotation", v.rotation);
-        v.numberOfViews = (int) num(p, "numberOfViews", v.numberOfViews);
-        v.fieldOfView = num(p, "fieldOfView", v.fieldOfView);
-        v.spacing = num(p, "spacing", v.spacing);
-        v.thickness = num(p, "thickness", v.thickness);
-        v.centerX = num(p, "centerX", v.centerX);
-        v.centerY = num(p, "centerY", v.centerY);
-        v.vectorX = num(p, "vectorX", v.vectorX);
-        v.vectorY = num(p, "vectorY", v.vectorY);
-        v.voxelSize = num(p, "voxelSize", v.voxelSize);
+        v.rotation = num(p, "rotation", v.rotation, v.problems);
+        double views = num(p, "numberOfViews", v.numberOfViews, v.problems);
+        v.numberOfViews = (int) views;
+        v.fieldOfView = num(p, "fieldOfView", v.fieldOfView, v.problems);
+        v.spacing = num(p, "spacing", v.spacing, v.problems);
+        v.thickness = num(p, "thickness", v.thickness, v.problems);
+        v.centerX = num(p, "centerX", v.centerX, v.problems);
+        v.centerY = num(p, "centerY", v.centerY, v.problems);
+        v.vectorX = num(p, "vectorX", v.vectorX, v.problems);
+        v.vectorY = num(p, "vectorY", v.vectorY, v.problems);
+        v.voxelSize = num(p, "voxelSize", v.voxelSize, v.problems);
         v.renderMode = p.getProperty("renderMode", v.renderMode);
         v.autoFilming = p.getProperty("autoFilming", v.autoFilming);
         v.rotateDirection = p.getProperty("rotateDirection", v.rotateDirection);
+        v.checkValues(views);
         return v;
     }
 
-    private static double num(Properties p, String key, double def) {
+    /** The number under the key, or def when it is missing or no number; the latter is noted. */
+    private static double num(Properties p, String key, double def, List<String> problems) {
         String s = p.getProperty(key);
         if (s == null) {
             return def;
         }
-        try {
-            return Double.parseDouble(s.trim());
+        double d;
+        try {
+            d = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            problems.add(key + " is no number: \"" + s + "\", using " + def);
             return def;
         }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            problems.add(key + " is not finite: \"" + s + "\"");
+        }
+        return d;
+    }
+
+    /**
+     * Notes the values just read that make no sensible batch, without changing them.
+     * views is the number of views before it was cut to an int.
+     */
+    private void checkValues(double views) {
+        if (numberOfViews != views) {
+            problems.add("numberOfViews is no usable count: " + views + ", using " + numberOfViews);
+        }
+        if (numberOfViews < 1) {
+            problems.add("numberOfViews is less than 1: " + numberOfViews);
+        }
+        checkNotNegative("fieldOfView", fieldOfView);
+        checkNotNegative("thickness", thickness);
+        if (vectorX == 0.0 && vectorY == 0.0) {
+            problems.add("vectorX and vectorY are both 0 and give no direction");
+        }
+        if (viewName.length() > 0) {
+            checkWord("viewName", viewName, "Axial", "Coronal", "Sagittal", "3D");
+        }
+        checkWord("model", model, "Oblique", "fan", "Rotation");
+        checkWord("autoFilming", autoFilming, "On", "Off");
+        checkWord("rotateDirection", rotateDirection, "up", "down", "left", "right");
+    }
+
+    private void checkNotNegative(String key, double value) {
+        if (value < 0.0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /** Notes a value that is none of the words; case does not matter, blanks do. */
+    private void checkWord(String key, String value, String... words) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        problems.add(key + " is none of " + Arrays.toString(words) + ": \"" + value + "\"");
     }
 
     /** Writes this protocol under the given name (path below the protocol folder). */
